Tapping "add to favourites" twice for the same expert stores that expert twice. Removing them later takes out only the first copy, so the expert stays in the favourites list, and the remove appears not to work. Adding an expert who is already a favourite should change nothing. Removing an expert should take out every stored entry with that client id, including duplicates already saved.

Every change goes through `getFavorites`, a change to the list in memory, and `saveFavorites`. `addFavorite` appends the given expert without looking at what is already there, and its own doc comment says so. `removeFavorite` walks the list, remembers the first entry whose `getClientId()` equals the argument's, breaks out of the loop and removes only that object. The two methods don't fit together. One lets duplicates in and the other assumes there is at most one. Callers that remove a favourite, such as the favourites list fragment, then reload the list with `getFavorites`, so the leftover copy shows up again right away.

Take an example where the stored list holds one expert with client id 7. Today, `addFavorite` with another instance whose client id is 7 stores [7, 7]. A following `removeFavorite` for 7 stores [7], and the expert is still a favourite. After the fix, the `addFavorite` call finds the existing 7 and returns without writing anything, so the list stays [7]. `removeFavorite` then stores [], and a later `getFavorites` returns an empty list.

Both methods need fixing, not just `addFavorite`. Duplicates may already sit in stored preferences. Blocking new duplicates alone would leave those users with favourites that a single remove does not clear. So `removeFavorite` should drop every entry that matches. I walk the `ArrayList` backwards by index and call `remove(i)`, so removal doesn't shift entries I still have to visit. This avoids an iterator and a new import. In `addFavorite` the check returns early before `saveFavorites`, because there is nothing new to persist. `removeFavorite` keeps saving even when nothing matched, as it does now, so its writes behave the same in that case.

I compare with `getClientId() ==`, exactly as the current removal loop does, so identity means the same thing in both methods. The type is probably a primitive, since removal already relies on this comparison. I considered deduplicating inside `getFavorites` instead, but that would change what that method returns to every caller and hide the bad data rather than fix the two operations that create and clear it. The stored JSON format and the preference key stay the same. Only the contents of the list change. The doc comments on both methods currently describe the duplicate-appending and first-match-only behaviour, and the `remove(null)` detail, so they have to be rewritten.

A test should add the same client id twice and then check that `getFavorites` has size 1. It should seed the preferences with a JSON array holding two entries that share a client id, call `removeFavorite`, and check that the list is empty. It should also check that removing an id that isn't present leaves the list unchanged. The existing test that expects an empty list when nothing is stored is unaffected.

@@ -47,31 +47,36 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same expert twice stores two entries.
+     * Appends the expert unless an entry with the same client id is already stored, so adding
+     * the same expert twice keeps a single entry and writes nothing the second time.
      */
     public void addFavorite(Context context, Expert expert) {
         List<Expert> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
+        for (Expert e : favorites) {
+            if (e.getClientId() == expert.getClientId()) {
+                // Already a favourite; storing it again would create a duplicate entry.
+                return;
+            }
+        }
         favorites.add(expert);
         saveFavorites(context, favorites);
     }
 
     /**
-     * Matches by client id and removes only the first match; with no match, remove(null) changes
-     * nothing and the unchanged list is saved again.
+     * Matches by client id and removes every match, so duplicate entries already in storage are
+     * cleaned up as well; with no match the unchanged list is saved again.
      */
     public void removeFavorite(Context context, Expert expert) {
         ArrayList<Expert> favorites = getFavorites(context);
         if (favorites != null) {
-            Expert test = null;
-            for (Expert e : favorites) {
-                if (e.getClientId() == expert.getClientId()) {
-                    test = e;
-                    break;
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (favorites.get(i).getClientId() == expert.getClientId()) {
+                    favorites.remove(i);
                 }
             }
-            favorites.remove(test);
             saveFavorites(context, favorites);
         }
     }
